The bottom bar shows which of the offers and games tabs is active only through its visual highlight. To a screen reader, both tabs are plain clickable areas: nothing says that they are tabs, that they belong together, or which one is currently selected. Someone who cannot see the highlight therefore cannot tell where they are in the app. Make the bar describe itself as a group of two tabs, with exactly one reported as selected, always matching the highlight. Touch behaviour must stay as it is: same tap areas, no ripple, and the same callbacks.

The bar is driven by one Boolean. `renderItem` receives `offersSelected` for the offers tab and `!offersSelected` for the games tab, together with the active and inactive colors, so the visual state is right. The gap is in the modifiers. Each tab gets `weight(1f)`, `fillMaxHeight()` and `clickable`, and `clickable` is given only an interaction source, a null indication and a callback. It gets no role and knows nothing about selection. The `Row` only sets a size and a background, so nothing in its modifiers says that the two children are alternatives to each other either.

With `offersSelected = true`, the offers cell today exposes a click action and no selected property, and the games cell exposes exactly the same. With `offersSelected = false`, the semantics from these modifiers do not change at all; only the value handed to `renderItem` does. A screen reader can therefore read the two labels and offer a click on each, but it has nothing from this code with which to say which tab is current. The highlight is the only carrier of that information.

Compose foundation already has the right tool in `Modifier.selectable`. It accepts the same interaction source, indication and click callback that I pass to `clickable`, and adds a `selected` value and a `role`. With `Role.Tab`, the cell exposes both what it is and whether it is active. After the change, `offersSelected = true` gives the offers cell `Selected = true` and the games cell `Selected = false`, both with the tab role. Passing `false` swaps the two selected values. For the relationship between the cells, `selectableGroup()` on the `Row` marks its children as one set of alternatives.

I considered keeping `clickable` and adding a separate `semantics` block with the selected property and the role. That would work, but it would rebuild by hand what `selectable` already provides, and the click and the selection would sit in two modifiers that can drift apart. I also considered putting the semantics inside `renderItem`, since it already receives the selected flag. The click handling is attached here, though, and the selected state belongs on the same node as the click action, so this is the better place.

The two modifier chains are identical today except for the interaction source and the callback. Adding a selected value and a role to both would make that duplication longer, and a later fix could easily reach only one tab. I therefore move the chain into a private composable, `tabModifier`, which takes the selected flag and the callback. It needs `RowScope` as its receiver because `weight` is only available there. The two `renderItem` calls stay where they are, because their icons, titles and title resources really do differ. I stop short of wrapping the whole item, since that would mean passing all those values through another layer for little gain.

The interaction source moves into `tabModifier` along with the chain. `remember` is positional, so each of the two calls to the helper keeps its own `MutableInteractionSource` across recompositions, just as the two separate values do now. The indication stays null, so a tap still shows no ripple. The order of `weight`, `fillMaxHeight` and the click modifier is also kept, so each tap area still covers its whole half-width cell.

One case deserves attention: a tap on the tab that is already selected. `selectable` does not filter by state, so a touch there still invokes the callback, as `clickable` does today. I keep that, because a caller may use it, for example to scroll back to the top. Some Compose versions probably do not offer a click on an already selected tab to accessibility services, which suits a tab. It also remains to be checked that `renderItem` does not set a selected property or a role of its own, since that could lead to a doubled announcement.

The signature of `render` does not change, so callers need no adjustment. The comment at the top of the file should say that the Boolean now feeds accessibility as well as the highlight, and that both wait for the caller to change `offersSelected`. The comments about the interaction source and the tap area belong with the helper, because that is where the code they explain now lives.

A Compose UI test should render the bar with `offersSelected = true` and assert that the offers node is selected, the games node is not, and both carry `Role.Tab`. It should then flip the value and expect the reverse, which pins the semantics to the same source as the highlight. A further test should click each tab, including the selected one, and check that only the matching callback runs, once per click. Rendering with a caller that ignores the click would also show that the reported selection does not move by itself.

@@ -2,19 +2,22 @@
  * Draws a 56dp-high bottom bar with two tabs, offers and games, on the style's navigation
  * background color. The two tabs are drawn by renderItem and given equal weight, so each takes
  * half the width. One Boolean drives both tabs: the offers tab gets offersSelected and the games
- * tab its negation. render keeps no selection state, so the caller must change offersSelected for
- * the highlight to move after a tap.
+ * tab its negation. The same value is reported to accessibility services, which see the bar as a
+ * group of two tabs with one selected. render keeps no selection state, so the caller must change
+ * offersSelected for the highlight and the reported selection to move after a tap.
  */
 package ui.navigation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.prize.styling.NavigationStyle
 import com.fentavio.appsprize.R
@@ -42,30 +46,18 @@
         Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .background(Color(style.navigation.backgroundColor)),
+            .background(Color(style.navigation.backgroundColor))
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
     ) {
-        // remember keeps one interaction source per tab across recompositions. Paired with
-        // indication = null, taps on the tab show no ripple or press effect.
-        val offersInteractionSource = remember { MutableInteractionSource() }
-        // The weight, height and clickable modifiers are applied before renderItem adds its own
-        // padding, so the tap area covers the whole half-width cell.
         renderItem(offersSelected,
             Color(style.navigation.activeColor),
             Color(style.navigation.inactiveColor),
             ImageVector.vectorResource(id = R.drawable.j),
             style.offersTitleText ?: stringResource(id = R.string.q),
             style.typeface,
-            Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .clickable(
-                    interactionSource = offersInteractionSource,
-                    indication = null,
-                    onClick = onOffersViewClick
-                )
+            tabModifier(offersSelected, onOffersViewClick)
         )
-        val gamesInteractionSource = remember { MutableInteractionSource() }
         // Passing !offersSelected means the games tab is selected whenever offers is not, so
         // exactly one tab is ever highlighted.
         renderItem(!offersSelected,
@@ -74,14 +66,30 @@
             ImageVector.vectorResource(id = R.drawable.h),
             style.appsTitleText ?: stringResource(id = R.string.p),
             style.typeface,
-            Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .clickable(
-                    interactionSource = gamesInteractionSource,
-                    indication = null,
-                    onClick = onGamesViewClick
-                )
+            tabModifier(!offersSelected, onGamesViewClick)
         )
     }
 }
+
+/**
+ * Builds the modifier of one tab: an equal share of the row's width, its full height, and a tap
+ * area that reports the tab role and the selected state to accessibility services.
+ */
+@Composable
+private fun RowScope.tabModifier(selected: Boolean, onClick: () -> Unit): Modifier {
+    // remember keeps one interaction source per tab across recompositions. Paired with
+    // indication = null, taps on the tab show no ripple or press effect.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The weight, height and selectable modifiers are applied before renderItem adds its own
+    // padding, so the tap area covers the whole half-width cell.
+    return Modifier
+        .weight(1f)
+        .fillMaxHeight()
+        .selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Tab,
+            onClick = onClick
+        )
+}
